The navigation drawer header does not follow the user's login state once it has been built. The choice between the logged-in header (name, avatar, theme switch) and the logged-out "Login to continue" header happens only when a header holder is first created. After a login or logout, RecyclerView can hand back the old header and keep showing the wrong one. The theme switch also keeps the position it had when it was created. The header should always match the stored login state and theme. Screens that change the login state need a supported way to refresh the header, `refreshHeader()`, without rebuilding the adapter.

Today `getItemViewType` gives the header position one type, `TYPE_HEADER`, whatever the login state. The login check sits inside `onCreateViewHolder`. It tests whether `EcPreferencesManager` holds a non-empty access token and inflates either the with-login or the without-login layout. The existing comment there already names the weakness. RecyclerView caches and pools holders by view type, and as far as it knows both header layouts are the same type. A header holder built while logged out therefore stays a `LogoutHeaderViewHolder`, and RecyclerView will keep reusing it for position 0 after the user logs in. `onBindViewHolder` then picks its branch by the holder's class, so it faithfully binds the stale logged-out layout.

The root problem is that the view type does not carry the information that decides the layout. RecyclerView's own model is that the view type fully determines which holder class fits. The fix that follows from this is to make the login state part of the view type. I give the header two types, `TYPE_HEADER_LOGGED_OUT` and `TYPE_HEADER_LOGGED_IN`, and leave `TYPE_ITEM` alone. I keep the value 0 for the logged-out header and 1 for items, and give the logged-in header 2. These constants are private, so nothing outside the class depends on the old name.

`getItemViewType` now reads the login state each time it is asked about position 0 and returns the matching header type. `onCreateViewHolder` no longer decides anything itself. It maps each type straight to its layout and holder class, and the comment before the fallthrough `RuntimeException` now says three types instead of two. The stale comment about recycled header holders is removed, because that situation can no longer occur. I move the token test into a small private `isLoggedIn` helper so that `getItemViewType` stays readable. `TextUtils` is still used there, so the import stays.

The helper reads preferences through `mContext` rather than `parent.getContext()`, since `getItemViewType` has no parent to hand. The one known caller builds the adapter with the application context. `EcPreferencesManager.getInstance` is probably a singleton over shared preferences, so the token it returns should be the same whichever context is passed. That should still be checked against the manager's implementation, but `LoginHeaderHolder` already uses `mContext` for `PreferenceManager` and for the random profile resource, so this stays within how the class already works.

I did consider a simpler alternative: keep one header type and, in `onBindViewHolder`, inflate or swap views when the holder's class does not match the current state. That fights RecyclerView. A holder cannot change its `itemView`, so the header would have to be a container whose children are replaced on every bind, and the click wiring done in the holder constructors would have to move as well. Two view types get the same result by letting RecyclerView do what it already does on a type mismatch, which is fetch or create a holder of the new type.

Callers also need a way to trigger this. At present, once login state changes, a screen could only call `notifyDataSetChanged` or rebuild the adapter, and both also rebind every menu row. I add a public `refreshHeader()` that calls `notifyItemChanged(0)`. When RecyclerView processes that change, it asks `getItemViewType(0)` again. If the type differs, it builds a holder of the new type; if not, it rebinds the existing header with the current name, avatar and theme. Menu rows are not touched. This name has to appear in the task because callers, probably `EcBaseActivity` after its login and logout handling, are meant to use it.

The second part of the header that goes stale is the theme switch. `LoginHeaderHolder` sets `switchTheme` checked from `PreferenceManager.getCurrentThemeName()` once, in its constructor, and then attaches a listener that calls `handleTheme(isChecked, true)`. `onBindViewHolder` never touches the switch again. So if the saved theme name changes while the holder survives, for example through another path that writes `PreferenceManager`, which is probably possible, a rebind triggered by `refreshHeader()` would show the old position. Having `refreshHeader()` promise a fresh header while the switch stays stale would be a half-fix.

Setting the switch on bind has a trap. If the listener is attached while `setChecked` runs, restoring the saved state counts as a press and relaunches the app through `launchHome`. The constructor already avoids this by ordering: it sets the checked state first and attaches the listener afterwards. For a bind that runs repeatedly, ordering is not enough, because the listener is already attached from the previous bind. So I hold the listener in a `themeChangeListener` field on the holder. A `bindThemeSwitch()` method detaches the listener, sets the checked state from the saved name and reattaches it. The constructor calls it once, and `onBindViewHolder` calls it for every `LoginHeaderHolder` bind. The comment that explained the ordering moves onto `bindThemeSwitch()`, because that is now where the guarantee lives. The field is initialised in its declaration. That runs after `super(itemView)` and before the constructor body, so it is set when the constructor calls `bindThemeSwitch()`.

Here is a concrete case. The drawer is first shown with no token stored. `getItemViewType(0)` returns 0 and a `LogoutHeaderViewHolder` is created. The user logs in and the token becomes non-empty. With the present lines, any refresh still sees type 0 for position 0, the existing logged-out holder is reused, and the header keeps reading "Login to continue". With the new lines, `refreshHeader()` causes `getItemViewType(0)` to return 2. No holder of type 2 exists yet, so `onCreateViewHolder` inflates `navigationdrawer_header_layout_with_login`, and the user's name and avatar appear. Logging out reverses this and returns type 0.

A second case covers the switch. The saved theme name is "dark_theme" when the logged-in header is created, so the switch starts checked. The saved name then becomes "light_theme" without a relaunch, and `refreshHeader()` is called. With the present lines the rebind leaves the switch checked. With the new lines, `bindThemeSwitch()` unchecks it while no listener is attached. `handleTheme` is not called and `launchAppSplashScreen` does not fire. A real user tap after that still reaches the reattached listener and relaunches as before.

A few edge cases need checking. An empty `mNavItems` still gives a count of 1, and position 0 gets whichever header type matches. Menu row positions and `getItem`'s offset by one are unaffected, because only position 0 changed. If `refreshHeader()` is called while nothing changed, the header is simply rebound. The avatar default and image URL are set again, which is harmless. Older code that calls `notifyDataSetChanged` now also gets the correct header, because the type is recomputed there as well.

The known caller only constructs the adapter with a list and a context and sets the `AdapterCallbackListener`. Both still compile and behave the same, since the constructor, `setOnClickListener` and the callback interface are untouched. Click wiring on the header texts and menu rows stays in the holder constructors as before.

A test, probably with Robolectric and a RecyclerView laid out in a test activity, should pin down several things. With an empty token, position 0 binds a `LogoutHeaderViewHolder` and `getItemViewType(0)` is 0. After storing a token and calling `refreshHeader()`, the holder at position 0 is a `LoginHeaderHolder` and the type is 2. With "light_theme" saved, a rebind leaves `switchTheme` unchecked and does not call the app callback's `launchAppSplashScreen`. Toggling the switch by hand afterwards saves "dark_theme" and does call it. A final check should confirm that positions 1 and later still map to the menu items in order and that their taps report the same `SidePanel` as before.

@@ -36,11 +36,13 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns these two values, and onCreateViewHolder matches on them to choose a
-     * layout.
-     */
-    private int TYPE_HEADER = 0;
+     * getItemViewType returns these three values, and onCreateViewHolder matches on them to choose
+     * a layout. The header has one type per login state, so RecyclerView never hands a header
+     * holder inflated for one state to a position that needs the other.
+     */
+    private int TYPE_HEADER_LOGGED_OUT = 0;
     private int TYPE_ITEM = 1;
+    private int TYPE_HEADER_LOGGED_IN = 2;
     private List<SidePanel> mNavItems;
     private Context mContext;
     private static final String TAG = NavigationDrawerAdapter.class.getSimpleName();
@@ -64,22 +66,17 @@
 
             holder = new NavigationMenuItemViewHolder(v); //Creating ViewHolder and passing the object of type view
 
-        } else if (viewType == TYPE_HEADER) {
-
-            // The login check runs only when a header holder is created, so a header holder that
-            // gets recycled keeps the layout it was first inflated with, even if the login state
-            // has changed since.
-            if (!TextUtils.isEmpty(EcPreferencesManager.getInstance(parent.getContext()).getAccessToken())) {
-                View headerLayout = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.navigationdrawer_header_layout_with_login, parent, false);
-                holder = new LoginHeaderHolder(headerLayout);
-            } else {
-                View headerLayout = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.navigationdrawer_header_layout_without_login, parent, false);
-                holder = new LogoutHeaderViewHolder(headerLayout);
-            }
+        } else if (viewType == TYPE_HEADER_LOGGED_IN) {
+            // getItemViewType has already read the login state, so the layout follows the type.
+            View headerLayout = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.navigationdrawer_header_layout_with_login, parent, false);
+            holder = new LoginHeaderHolder(headerLayout);
+        } else if (viewType == TYPE_HEADER_LOGGED_OUT) {
+            View headerLayout = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.navigationdrawer_header_layout_without_login, parent, false);
+            holder = new LogoutHeaderViewHolder(headerLayout);
         } else {
-            // Only the two types from getItemViewType can reach this point, so any other value
+            // Only the three types from getItemViewType can reach this point, so any other value
             // fails at once.
             throw new RuntimeException("there is no such view");
         }
@@ -114,6 +111,10 @@
                                     .getUserProfileImage(),
                                     headerHolder.mImageLoader);
 
+            // Re-reads the saved theme on every bind, so a header shown again after the theme
+            // name changed does not keep a stale switch position.
+            headerHolder.bindThemeSwitch();
+
         } else if (holder instanceof LogoutHeaderViewHolder) {
             LogoutHeaderViewHolder logoutHeaderViewHolder = (LogoutHeaderViewHolder) holder;
             logoutHeaderViewHolder.loginText.setText("Login to continue");
@@ -132,9 +133,27 @@
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
-            return TYPE_HEADER;
+            // Read on every call, so a change of login state gives the header a new type and
+            // RecyclerView builds a matching holder instead of reusing the old one.
+            return isLoggedIn() ? TYPE_HEADER_LOGGED_IN : TYPE_HEADER_LOGGED_OUT;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * A non-empty stored access token counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(EcPreferencesManager.getInstance(mContext).getAccessToken());
+    }
+
+    /**
+     * Rebinds the header at position 0. Call it after login, logout or a profile update, so the
+     * header switches layout if the login state changed and otherwise shows the stored name,
+     * avatar and theme again. Menu rows are left untouched.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
     }
 
     private boolean isPositionHeader(int position) {
@@ -183,6 +202,13 @@
         ImageLoader mImageLoader;
         public FrameLayout navMenuHeaderLayout;
         boolean isDarkTheme;
+        private final CompoundButton.OnCheckedChangeListener themeChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        handleTheme(isChecked, true);
+                    }
+                };
 
         public LoginHeaderHolder(View itemView) {
             super(itemView);
@@ -209,17 +235,19 @@
                 }
             });
             switchTheme = (SwitchCompat) itemView.findViewById(R.id.switchTheme);
-            // The checked state is set before the listener is attached, so restoring the saved
-            // theme does not trigger handleTheme and relaunch the app.
+            bindThemeSwitch();
+        }
+
+        /**
+         * Sets the switch from the saved theme name with the listener detached, so restoring the
+         * saved theme does not trigger handleTheme and relaunch the app. Once the listener is
+         * reattached, every change to the checked state counts as a press and relaunches the app
+         * through handleTheme.
+         */
+        void bindThemeSwitch() {
+            switchTheme.setOnCheckedChangeListener(null);
             switchTheme.setChecked("dark_theme".equals(PreferenceManager.getInstance(mContext).getCurrentThemeName()));
-            // From here on, every change to the checked state counts as a press and relaunches the
-            // app through handleTheme.
-            switchTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    handleTheme(isChecked, true);
-                }
-            });
+            switchTheme.setOnCheckedChangeListener(themeChangeListener);
         }
     }
 
